On Honeycomb and later, the properties screen for an Alfresco node always shows the "comments" menu entry. It appears even when the node is a folder, and even when no node came with the intent. Choosing it opens the comments viewer for something that cannot have comments, or with no item at all. Older Android versions already hide the entry for folders. The comments action should follow one rule on every version: it is offered only for a document. It should also never open the comments viewer for a folder or a missing node.

The menu of this screen is built in onCreateOptionsMenu, and it splits by platform version. From Honeycomb on, it always calls MenuUtils.addMenu with ActionItemRegistry.ALFRESCO_COMMENTS, order 4 and id COMMENTS_ORDER. It checks nothing about the item. Below Honeycomb it adds the same entry by hand, and only when item is not null, item.isDirectory() is false and detailsFragmentVisible is false. So what the entry depends on changes with the device's API level, not with what is being shown.

The older branch encodes the intended rule. Comments belong to a document, so a folder gets no comments entry, and neither does a screen without an item. The newer branch simply drops that check. On an API 14 device, opening the properties of a folder shows a comments entry. In onOptionsItemSelected, a COMMENTS_ORDER selection goes straight to startActivity with a CommentViewerActivity intent carrying item as the "item" extra. The comments viewer is therefore started for a folder, or with a null extra if item was never set. Either way the user ends up in a view that has nothing sensible to show, and with a null item it probably fails.

Take two inputs. First, a folder on API 14. Today the Honeycomb branch adds the entry, and tapping it starts CommentViewerActivity with the folder. After the fix the entry is not added at all. Second, a document on API 8 with the details fragment not visible. Today the older branch adds an item with group Menu.NONE, id COMMENTS_ORDER, order 4, title taken from entry 1 and icon from entry 2 of the registry's properties. After the fix it does exactly the same. For documents on new devices nothing changes either: MenuUtils.addMenu is still called with the same arguments.

I want the "is this a document that can have comments" decision in one place, so the two version branches cannot drift apart again. A small private method, hasComments, returns true only when item is not null and not a directory. The menu code and the selection handler both ask it. Keeping it private means nothing outside the class gains a new name to depend on. The class is also opened from elsewhere only by class reference, so its public surface stays as it is.

In onCreateOptionsMenu I return early, still with true, when hasComments is false. That covers both versions with one check. For Honeycomb and later the call to MenuUtils.addMenu stays unchanged. For older versions the remaining condition is only detailsFragmentVisible, because the null and directory checks have moved up. The nested ifs collapse into an else-if, which also makes clear that detailsFragmentVisible matters only on the old path.

I considered applying detailsFragmentVisible on Honeycomb too. That would change when documents show the entry on new devices, and nothing in these lines says that is wanted. Most likely the action bar handles that case differently there. So that condition stays on the old path only, as it is now. The return value of the method stays true in every case, as before, so the menu is still shown even when no comments entry is added.

I also looked at building the entry unconditionally and hiding it in onPrepareOptionsMenu. That would mean a second callback and a lookup by id. It would also leave the two branches adding the entry in different ways while agreeing only on visibility. Not adding the entry at all for folders matches what the older branch already does and keeps the structure simple.

The handler in onOptionsItemSelected gets the same check. If the menu is built correctly the entry cannot be chosen for a folder. However, COMMENTS_ORDER is an id shared with whatever the superclass and MenuUtils do, and the menu can be stale if item changes after it was built. When the id matches but hasComments is false, I still consume the event and return true, and simply start nothing. Passing it on to super.onOptionsItemSelected would hand an id meant for comments to code that does not expect it. For documents the handler behaves as today. The comment above the handler that explains the id should also say that the viewer opens only for a document.

The header comment of the class describes the menu entry and the launch of CommentViewerActivity. After the fix it would be incomplete, because it implies the entry is always there. I will reword it to say the entry is offered only when the node is a document, and that folders and missing nodes never get it or trigger it. The comment inside onCreateOptionsMenu currently says the entry is "always added" from Honeycomb on, which would become false, so it gets rewritten too.

refresh still clears both the properties and comments caches through PropertiesLoader.refresh and CommentViewerLoader.refresh and then calls reload. I leave that alone. Clearing a comments cache for a folder is harmless, and changing it is not part of what the menu problem asks for. onCreate, reload and the fragment handling are also untouched.

Edge cases: item null now yields no entry on any version, where before new devices showed one. A document with detailsFragmentVisible true on an old device still gets no entry, as before. A document on a new device gets the entry whatever detailsFragmentVisible is, as before. Whether isDirectory is reliable for the lazy CMIS item is something the older branch already depends on, so I rely on it the same way.

A test should open the properties screen for a folder and assert that the menu has no item with id COMMENTS_ORDER. It should open it for a document and assert that the item is present. Directly invoking onOptionsItemSelected with a COMMENTS_ORDER item while showing a folder should start no CommentViewerActivity and still return true. The existing properties test, which probably reaches this activity by navigating from the explorer, is a natural place for the folder and document cases.

@@ -1,10 +1,12 @@
 /*
- * Shows the properties of one Alfresco node and offers a menu entry that opens its comments.
+ * Shows the properties of one Alfresco node and, when the node is a document, offers a menu entry
+ * that opens its comments.
  * onCreate reads the node and its parent from the intent extras and resolves the repository before
  * it calls the superclass. It then adds a PropertiesViewerFragment under a fixed tag unless one
  * already exists. reload restarts that fragment's loader 1. refresh first clears the node's cached
  * properties and comments through their loaders and then reloads. The comments entry launches
- * CommentViewerActivity with the node as the "item" extra.
+ * CommentViewerActivity with the node as the "item" extra; it is never offered or acted on for a
+ * folder or a missing node.
  */
 package atcc.content.center.alfresco.item.property;
 
@@ -79,20 +81,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // From Honeycomb on, the entry is always added through MenuUtils. On older versions it is
-        // added by hand only for a non-directory item while the details fragment is not visible.
+        // Comments exist only for a document, so no entry is offered for a folder or while no
+        // item is known, whatever the platform version.
+        if (!hasComments()) {
+            return true;
+        }
+        // From Honeycomb on, the entry is added through MenuUtils. On older versions it is added
+        // by hand, and only while the details fragment is not visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             MenuUtils.addMenu(menu, ActionItemRegistry.ALFRESCO_COMMENTS, 4, COMMENTS_ORDER);
-        } else {
-            if (item != null ){
-                if(!item.isDirectory() && !detailsFragmentVisible ) {
-                    // The title and icon are entries 1 and 2 of the registry's properties for the
-                    // comments action.
-                    MenuItem mitem = menu.add(Menu.NONE, COMMENTS_ORDER, 4,
+        } else if (!detailsFragmentVisible) {
+            // The title and icon are entries 1 and 2 of the registry's properties for the
+            // comments action.
+            MenuItem mitem = menu.add(Menu.NONE, COMMENTS_ORDER, 4,
                     ActionItemRegistry.getProperties(ActionItemRegistry.ALFRESCO_COMMENTS)[1]);
-                    mitem.setIcon(ActionItemRegistry.getProperties(ActionItemRegistry.ALFRESCO_COMMENTS)[2]);
-                }
-            }
+            mitem.setIcon(ActionItemRegistry.getProperties(ActionItemRegistry.ALFRESCO_COMMENTS)[2]);
         }
 
 		return true;
@@ -100,9 +103,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mItem) {
-		// 50: the item's comments
+		// 50: the item's comments, opened only when the item is a document
 		if (mItem.getItemId() == COMMENTS_ORDER) {
-			startActivity(new Intent(this, CommentViewerActivity.class).putExtra("item", item));
+			if (hasComments()) {
+				startActivity(new Intent(this, CommentViewerActivity.class).putExtra("item", item));
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(mItem);
@@ -129,4 +134,11 @@
 	public AlfrescoRepository getAlfrescoRepository() {
 		return (AlfrescoRepository) getRepository();
 	}
+
+	/**
+	 * Tells whether the shown item can have comments: only a known item that is not a directory.
+	 */
+	private boolean hasComments() {
+		return item != null && !item.isDirectory();
+	}
 }
